When the system destroys the hotel screen and rebuilds it, for example after a rotation or after the app was killed in the background, the screen forgets which state it was opened with and carries on with none. A rebuilt hotel screen should work with the same state it was first given, so the user returns to the same listing. Opening the screen normally must behave as it does today.

newInstance takes the state and writes it straight onto the private field of the new HotelFragment, then attaches a Bundle that has nothing in it. That works while this one object lives. When the platform recreates a fragment, though, it calls the no-argument constructor and hands back only the arguments Bundle, never going through newInstance. The field is therefore left at its default, and nothing in the Bundle could restore it. The cause is simply that the value is kept in the one spot that does not survive.

The method already creates a Bundle and calls setArguments, so the natural cure is to put the state in there and read it back. I considered saving the field in onSaveInstanceState, but that needs a write and a matching restore for a value that never changes after creation, while arguments are retained by the platform without further work. I keep the key in a private constant so that the write and the read cannot drift apart.

The read belongs in onCreate. It runs before onCreateView on both a first launch and a rebuild, so the field is ready before any view exists and before the tab lists are given the state. Reading it in onCreateView after the super call is riskier, because the base class may well set up the UI inside that call. With onCreate doing the assignment for every instance, the direct write in newInstance is redundant, and dropping it leaves a single path that ordinary launches exercise too. The comment saying the Bundle stays empty becomes false and has to be reworded.

Take newInstance("2"). Under the present lines the first instance holds "2", but a recreated one has an empty Bundle and a null state. Under the new lines the Bundle carries "2", and onCreate sets the field to "2" in both instances. With newInstance(null), getString returns null, so the field is null just as it is now. A fragment built with the bare constructor has no arguments at all; the null check leaves its state null instead of crashing. The signature is unchanged, so ContentActivity, which passes state12 to newInstance and the result to replaceFragment, needs no adjustment.

A test should create the fragment with a known state, recreate its host activity, and check that the restored fragment holds the same value; a second case should cover a fragment with no arguments. Two things still have to be checked outside this class. The tab lists are child fragments that are probably restored on their own, so they need to keep their own copy of the state for the rebuilt lists to be right. The host activity may also replace the restored fragment with a fresh one, in which case the loss is hidden there, but this fragment should not depend on that.

@@ -62,16 +62,25 @@
     private List<CharSequence> listTitle;
     private List<Fragment> listData;
 
+    /**
+     * Key of the state value in the arguments Bundle.
+     */
+    private static final String ARG_STATE = "state";
+
+    /**
+     * Read from the arguments in onCreate; initUI hands it to the tab lists.
+     */
     private String state;
 
 
     /**
-     * state is set on the field directly; the arguments Bundle stays empty.
+     * state travels in the arguments Bundle, which the system gives back when it recreates the
+     * fragment; a value set only on the field would be lost then.
      */
     public static HotelFragment newInstance(String state){
         Bundle args=new Bundle();
+        args.putString(ARG_STATE, state);
         HotelFragment fragment=new HotelFragment();
-        fragment.state=state;
         fragment.setArguments(args);
         return fragment;
     }
@@ -114,6 +123,19 @@
 
     }
 
+    /**
+     * Runs before any view is created, on first launch and on recreation alike, so state is
+     * already set when the tabs are built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            state = args.getString(ARG_STATE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
